The quotation list ends with sums per currency, but the only record count covers all currencies together. On a page that mixes currencies, nobody can tell how many quotations lie behind a given sum, what a typical quotation is worth, or whether one large offer dominates. Sales staff have to work this out by hand.

For each currency, please also report the number of quotations, their average and the largest one, based on the amount including VAT. This should appear after the sums in the HTML, XML and JSON output. Existing sums and the overall record count must stay as they are.

The row loop files each quotation's amounts into a `CurrencyTotals` bucket found through `grandTotals`, keyed by currency id. Four slots are filled per row: Total, Vat, Total_Vat and Discount, each of them a running sum. Nothing in that step records how many rows went into a bucket or how the amounts were spread. The only counter the output relies on after the loop is `sN`, which counts every row whatever its currency.

That is the gap. A sum without its count is hard to read, and the overall count does not help once the page holds more than one currency. Take three rows shown in their own currencies: two in currency 2 with Total_Vat 100 and 300, and one in currency 3 with Total_Vat 50. Today the Total_Vat sums come out as 400 and 50, and the record count is 3. Nothing says that the 400 is two quotations or that one of them makes up three quarters of it.

With the new figures, currency 2 reports a count of 2, an average of 200 and a largest amount of 300. Currency 3 reports 1, 50 and 50. The sums are still 400 and 50, because I leave the four `totals.add` calls alone and only read the same row once more beside them.

I base the average and the largest amount on Total_Vat. The comment above the totals output says that with tax off the HTML shows only slot 3, the Total_Vat slot, under the label Sum (Total). So Total_Vat is the one amount that every configuration already presents. Slot 1 would be a poor base, since it holds the Total_Vat figure for VAT-inclusive rows and the plain Total for others, and an average over that mixture means little. In HTML the wording follows the tax setting: with `TaxEnabled` at 1 the labels say Total & VAT, otherwise just Total, to match what the user sees for the sums.

The obvious alternative is to put the count into a fifth slot of `CurrencyTotals`. I don't want that. Its slots are added to by number and the class lives elsewhere, so I would first have to check how many slots it allows, and a largest amount cannot be expressed as a sum in any case. A small private class, `QuotationStats`, holding a count, a sum and a maximum keeps the concern next to the code that uses it. It does hold a second running sum of Total_Vat, which duplicates slot 3, but that makes the average depend only on values the class itself has collected.

Another route is to ask the database for COUNT, AVG and MAX. That would mean a second grouped query kept in step with the filters and the page limit, while the loop already has every value in hand. Collecting during the walk also guarantees that the figures describe exactly the rows behind the sums. The sums probably cover just the current page, given the pagination, so the new figures have the same scope, and I consider that right: they explain the sums printed beside them.

Conversion needs care. In converted mode every row keeps currency id 0, so there is a single bucket, and the amounts are scaled by `curr`. I multiply Total_Vat by `curr` as slot 3 does. With a rate of 0.5 for currency 2 and 2 for currency 3, the three example rows become 50, 150 and 100. The one bucket then reports a count of 3, an average of 100 and a largest amount of 150. Without the scaling, the average would disagree with the sum next to it.

Two edge cases matter for the arithmetic. The largest amount must start from the first row's value and not from zero, otherwise a bucket holding only negative amounts would claim a largest amount of 0. The average divides by the count, which is zero only for an object that has seen no row. An entry is created by `computeIfAbsent` and receives its first amount in the same statement, so this cannot arise here. An empty result creates no entries and no buckets, and therefore prints none of the new figures.

The output goes through one method, `appendQuotationStats`, called once per bucket after that bucket's sums are written. It branches on `rpMode` as the surrounding code does. Both maps get an entry under the same `currencyID` for every row, so looking up the stats by the key that `forEach` supplies always finds one. Keeping the three formats together also makes it harder for one of them to lose a figure later.

Consumers of the machine formats will notice additions. JSON gains three keys per currency, `Count_`, `Average_Total_Vat_` and `Largest_Total_Vat_`, each ending in the currency id as the sum keys do. XML gains three more `Totals` elements per currency. A client that picks those elements by name is unaffected, but one that picks them by position would find a second currency's sums further down. `ApiServlet` refers to this servlet by its class, and nothing about the class name or its public methods changes, so that reference still compiles.

Some comments need to move along with the code. The one at the cursor close says that only `sN` and the totals map are read afterwards, which stops being true once there is a second map. The one before the totals output says that XML writes three `Totals` elements, which now holds for the sums alone. The class description should mention the extra figures too.

A test should pin down the mixed-currency page from the example in all three formats: per-currency counts of 2 and 1, averages of 200 and 50, largest amounts of 300 and 50, and sums and overall count as before. A second case should run converted mode with unequal rates and expect one bucket with 3, 100 and 150. A third should use only negative amounts, so that the starting value of the maximum is covered, and a fourth should use an empty result and expect no per-currency figures. For JSON it is also worth parsing the whole response, because each new key brings its own leading comma.

@@ -4,7 +4,8 @@
  * sanitized request filters into a map and builds one SELECT from ReportQueries.invoicePrintQuery,
  * custom-field filter text, an ID ordering and a pagination limit. It walks the result once,
  * appending each row to a single StringBuilder and adding its amounts to per-currency
- * CurrencyTotals buckets. After the loop it appends the record count, each bucket's sums and the
+ * CurrencyTotals buckets and QuotationStats. After the loop it appends the record count, each
+ * currency's sums followed by its quotation count, average and largest amount, and the
  * closing envelope, then hands the buffer and page title to renderResponse. escapeMarkupText
  * escapes database text before it goes into HTML or XML output.
  */
@@ -189,6 +190,9 @@
                 // currencyID 0, so all rows land in one bucket. Otherwise each row goes to the
                 // bucket of its own Currency column.
                 final Map<Integer, CurrencyTotals> grandTotals = new HashMap<>();
+                // Same keys as grandTotals. Holds what the sums alone cannot tell: how many
+                // quotations a currency has, their average and the largest one.
+                final Map<Integer, QuotationStats> currencyStats = new HashMap<>();
 
 
                 while (queryResults.next()) {
@@ -329,6 +333,9 @@
                     totals.add(2, queryResults.getDouble("Vat") * curr);/*Sum(Vat)*/
                     totals.add(3, queryResults.getDouble("Total_Vat") * curr);/*Sum(TotalVat) TotalVat*/
                     totals.add(4, queryResults.getDouble("Discount") * curr);
+                    // The stats use the same scaled Total_Vat as slot 3, so the average always
+                    // agrees with that sum.
+                    currencyStats.computeIfAbsent(currencyID, key -> new QuotationStats()).add(queryResults.getDouble("Total_Vat") * curr);
 
                     if (customFieldsEnabled) {
                         // The bound comes from the names array, and dynamicTypes is read at the
@@ -404,7 +411,7 @@
                 }
 
                 // The cursor can close here because everything after this point reads only sN and
-                // the totals map.
+                // the two per-currency maps.
                 queryResults.close();
 
                 if (rpMode == 1) {
@@ -426,7 +433,8 @@
 
                 // One block is written per currency bucket, in HashMap iteration order, which is
                 // not fixed. With tax off, HTML shows only slot 3 under the label Sum (Total). XML
-                // writes three Totals elements without discount. JSON suffixes each key with the
+                // writes three Totals elements for the sums, without discount. The count, average
+                // and largest amount follow the sums in every mode. JSON suffixes each key with the
                 // currency id, for example Sum_Total_0 in converted mode.
                 grandTotals.forEach((integer, totals1) -> {
                     if (rpMode == 1) {
@@ -459,6 +467,7 @@
                         if (user.getSettingInt("CustomersCanGetDiscountDuringInvoicing") == 1)
                             appendString(st, ",\"Sum_Discount_" + totals1.getCurrencyId() + "\":\"" + formatDoubleWithPrefix(totals1.getTotal(4), user.getCurrencyEntityById(totals1.getCurrencyId())) + "\" ");
                     }
+                    appendQuotationStats(st, user, rpMode, integer, currencyStats.get(integer));
                     // Each bucket is reset after its output is written, and the map is cleared
                     // once every bucket is done.
                     totals1.reset();
@@ -550,6 +559,52 @@
         return out.toString();
     }
 
+    // Appends one currency's quotation count, average and largest amount in the form chosen by
+    // rpMode. It is called right after the sums of the same currency.
+    private void appendQuotationStats(final StringBuilder st, final UserContext user, final int rpMode, final int currencyId, final QuotationStats stats) {
+        final String entity = user.getCurrencyEntityById(currencyId);
+        if (rpMode == 1) {
+            // The label names the amount the way the sums do: with tax off, Total_Vat is shown
+            // simply as Total.
+            final String basis = user.getSettingInt("TaxEnabled") == 1 ? "(Total & VAT)" : "(Total)";
+            appendString(st, buildTotalsHtml(user, translateLabel(user, "Records"), formatDouble(stats.count + 0d) + " (" + entity + ")"));
+            appendString(st, buildTotalsHtml(user, translateLabel(user, "Average " + basis), formatDoubleWithPrefix(stats.getAverage(), entity)));
+            appendString(st, buildTotalsHtml(user, translateLabel(user, "Largest " + basis), formatDoubleWithPrefix(stats.largest, entity)));
+        }
+        if (rpMode == 2) {
+            // Currency keeps the trailing space of the sum elements, so clients can group by it.
+            final String currencyAttr = " Currency=\"" + entity + " \"";
+            appendString(st, "<Totals Name=\"Records\"" + currencyAttr + " Value=\"" + formatDouble(stats.count + 0d) + "\"/> \n"
+                    + "<Totals Name=\"Average Value\"" + currencyAttr + " Value=\"" + formatNumber(stats.getAverage(), 2) + "\"/> \n"
+                    + "<Totals Name=\"Largest Value\"" + currencyAttr + " Value=\"" + formatNumber(stats.largest, 2) + "\"/> \n");
+        }
+        if (rpMode == 3) {
+            appendString(st, ",\"Count_" + currencyId + "\":\"" + stats.count + "\" "
+                    + ",\"Average_Total_Vat_" + currencyId + "\":\"" + formatDoubleWithPrefix(stats.getAverage(), entity) + "\" "
+                    + ",\"Largest_Total_Vat_" + currencyId + "\":\"" + formatDoubleWithPrefix(stats.largest, entity) + "\" ");
+        }
+    }
+
+    // Count, sum and maximum of the quotation amounts of one currency.
+    private static final class QuotationStats {
+        private int count = 0;
+        private double sum = 0d;
+        private double largest = 0d;
+
+        // The first amount sets the maximum, so a currency with only negative amounts does not
+        // report 0 as its largest.
+        private void add(final double amount) {
+            largest = count == 0 ? amount : Math.max(largest, amount);
+            sum += amount;
+            count++;
+        }
+
+        // Only meaningful after at least one add, which the row loop guarantees.
+        private double getAverage() {
+            return sum / count;
+        }
+    }
+
     // Returns a fixed description string naming this page.
     @Override
     public String getServletInfo() {
